The server address is kept and compared exactly as typed, apart from surrounding blanks. Typing the same server with "http://" in front, a slash at the end or capitals in the host makes `salvar()` report a changed server, so data kept from it is discarded for nothing. `isEnderecoDefault()` also misses 127.0.0.1 written that way. Treat these spellings as one address in both answers, including against an address saved earlier. Save the plain spelling and show it in the field after saving. An https prefix and the case of any path must survive.

`salvar()` trims the text of `enderecoServidor`, falls back to `ENDERECO_PADRAO` when nothing is left, and compares the result with the stored string using plain inequality. Its comment says that a true result means the data kept of the previous server must go. The comparison is therefore what decides whether local data survives, yet it works on the spelling and not on the server. `isEnderecoDefault()` has the same weakness, because it only accepts a blank field or the exact text 127.0.0.1 after trimming.

Suppose the settings hold "servidor:8080" and the user pastes "http://Servidor:8080/" from a browser. Today the two strings differ, so `salvar()` returns true and stores the pasted text as it stands. With the new rule the pasted text becomes "servidor:8080", which equals the stored value, so the result is false as long as the demonstration flag has not changed either. Similarly, "127.0.0.1/" makes `isEnderecoDefault()` return false today, and it will return true. `EnderecoServidorActivity` combines that answer with the demonstration flag before going on, so this spelling will now take the same branch there as the bare default address.

I want one private function in the companion that turns any typed text into the plain form, with both methods relying on it. Loosening only the comparison in `salvar()` would protect the data, but it would still store "http://Servidor:8080/" for whatever reads the setting next. The default address has neither a scheme nor a trailing slash, so the code that builds the requests probably adds both itself, and the plain form is the one it is sure to handle. That reader still has to be checked, in particular that it assumes http when the address has no scheme. The setting keeps its key and remains a single string.

The rules have to stay narrow. Only the http prefix is dropped, in any case, because removing https would lose something the user chose on purpose. Host names do not depend on case, but paths may, so the lower-casing stops at the first slash after the host. To find that slash correctly in "https://Servidor/App/", the search has to begin after the "://" separator; the result is "https://servidor/App". Ports are left alone, so "servidor" and "servidor:80" still count as different addresses. I prefer that to guessing which port the rest of the program uses.

Text that contains nothing but the http scheme or slashes, such as "http://" or "/", leaves an empty string once it is cleaned. The function returns `ENDERECO_PADRAO` in that case, the same fallback that a blank field gets today. This lets `isEnderecoDefault()` become a single comparison without its separate blank check, and the `!!` goes away with it.

The previously stored address needs the same treatment before the comparison. Otherwise an installation that already holds "Servidor/" would report a change the first time its owner saves without touching the field. A missing setting must stay null and not turn into the default, because the first save currently returns true for it and I do not want to alter that. Once the address is stored, `salvar()` also puts the plain form back into `enderecoServidor`, so the screen shows what is really kept. A field left blank will therefore show 127.0.0.1 after saving, and the method's comment has to mention this.

Tests should pin down the pairs that must count as equal: the http prefix, the trailing slash and the host's capitals, each alone and all together. They should also confirm that a different host, a different port, https in place of http, or a path that differs only in case still makes `salvar()` return true. Further cases are a first save with no stored address, a stored "Servidor/" saved again untouched, and a change of the demonstration flag alone, which must still return true. The last check is that `enderecoServidor` equals the stored string after each save.

@@ -9,7 +9,8 @@
 
 /**
  * The server's address (desktop) or the company's serial/CNPJ and master key (web), typed into the
- * screen's fields and kept in the settings.
+ * screen's fields and kept in the settings. The address is kept in one plain form, whichever way it
+ * was typed.
  */
 class EnderecoServidorViewModel : ViewModel() {
 
@@ -23,7 +24,8 @@
     @JvmField val demonstracao = ObservableBoolean(settings.getBoolean("demo", false))
     var switchAtivo = settings.getBoolean("proxy", false)
 
-    fun isEnderecoDefault(): Boolean = enderecoServidor.get().isNullOrBlank() || enderecoServidor.get()!!.trim() == ENDERECO_PADRAO
+    /** True while the field is empty or holds, in any spelling, the address of a new installation. */
+    fun isEnderecoDefault(): Boolean = normalizarEndereco(enderecoServidor.get()) == ENDERECO_PADRAO
 
     fun habilitarDemonstracao() {
         demonstracao.set(true)
@@ -34,14 +36,17 @@
     }
 
     /**
-     * Stores the address, the demonstration flag and the proxy switch. True when the server or the
-     * mode changed, so the data kept of the previous one must go.
+     * Stores the address in its plain form, which the field then shows, the demonstration flag and
+     * the proxy switch. True when the server or the mode changed, so the data kept of the previous
+     * one must go; another spelling of the same address is not a change.
      */
     fun salvar(): Boolean {
-        val endereco = enderecoServidor.get()?.trim().takeUnless { it.isNullOrEmpty() } ?: ENDERECO_PADRAO
-        val mudou = settings.getString("enderecoServidor", null) != endereco ||
+        val endereco = normalizarEndereco(enderecoServidor.get())
+        val anterior = settings.getString("enderecoServidor", null)?.let { normalizarEndereco(it) }
+        val mudou = anterior != endereco ||
                 settings.getBoolean("demo", false) != demonstracao.get()
         settings.setString("enderecoServidor", endereco)
+        enderecoServidor.set(endereco)
         settings.setBoolean("demo", demonstracao.get())
         settings.setBoolean("proxy", switchAtivo)
         return mudou
@@ -61,5 +66,27 @@
     companion object {
         /** The address a new installation starts with: this machine. */
         const val ENDERECO_PADRAO = "127.0.0.1"
+
+        private const val ESQUEMA_HTTP = "http://"
+        private const val SEPARADOR_ESQUEMA = "://"
+
+        /**
+         * The plain form of a typed address: no http scheme, no slash at the end and the host in
+         * lower case. Any other scheme, the port and the path stay. Nothing typed gives the default.
+         */
+        private fun normalizarEndereco(digitado: String?): String {
+            var endereco = digitado.orEmpty().trim()
+            if (endereco.startsWith(ESQUEMA_HTTP, ignoreCase = true)) {
+                endereco = endereco.substring(ESQUEMA_HTTP.length)
+            }
+            endereco = endereco.trimEnd('/')
+            if (endereco.isEmpty()) return ENDERECO_PADRAO
+
+            val separador = endereco.indexOf(SEPARADOR_ESQUEMA)
+            val inicioHost = if (separador < 0) 0 else separador + SEPARADOR_ESQUEMA.length
+            val inicioCaminho = endereco.indexOf('/', inicioHost)
+            val fimHost = if (inicioCaminho < 0) endereco.length else inicioCaminho
+            return endereco.substring(0, fimHost).lowercase() + endereco.substring(fimHost)
+        }
     }
 }
